The allowed-value check rejects values that merely carry stray blanks. A currency sent as " EUR " is reported as "field not found". An optional field sent as an empty string is rejected instead of being skipped, and a mandatory one sent blank gets "field not found" rather than "field is mandatory". The matching is also brittle about the shape of the list it is given. A plain List of rows, a DataList of plain strings, or an empty or null entry fails with a cast or null-pointer error instead of simply not matching. Checks should trim values, treat blank as absent, and accept either list shape.

Today checkInList reads the field with dataMap.getString(tag) and branches only on null. A missing field is accepted when mandatory is false. When mandatory is true it produces the "field is mandatory" message. Any non-null string, including one that is empty or padded, goes straight to findInElements, and if no entry matches, the caller gets "field not found". The message prefix is the part of checkerName after the last dot, so a checker class named com.x.CurrencyCodeCheck reports "CurrencyCodeCheck : field not found".

findInElements has two paths chosen by whether possibleValues is a DataList. For any other List it casts every element to String. For a DataList it casts every entry to a DataList and compares getStringAt(0). Its own comment admits the cast fails for anything else. Both shapes are plausible inputs: the rate code, response type and currency checkers all build their own lists and pass them in. Nothing here tolerates a DataList of plain codes, a plain List of rows, an empty row, or a row whose first string is null. Each of those ends in a ClassCastException or NullPointerException that escapes the checker, instead of the check simply failing with the usual message.

The cleanest fix is to stop making the outer list type decide the inner element type. I keep the two outer loops, because a DataList is walked with getElementCount and getAt while a plain List is walked with its iterator. Every candidate then goes through one small private helper, matchesCode. It takes a String as the code itself. For a DataList it uses getStringAt(0) when the row has at least one element. For any other List it uses the first element when that is a String. Anything else, including null, yields no code and therefore no match. I test DataList before List because DataList is probably itself a List, and its own accessor is the one the code already trusts. The helper trims the code and compares ignoring case, as today.

The other half concerns the value itself. Right after reading it, I trim it. If nothing is left, I set it to null, so the existing null branch handles it exactly like a missing field. That is deliberately different from adding a separate blank branch with its own message. Users expect an empty optional field to be no field at all, and a mandatory one left blank to be reported as mandatory. Reusing the branch keeps both messages exactly as they are today, "field is mandatory" and "field not found", with the same errorFields target.

Consider a currency check with possibleValues being a plain List holding "EUR" and "USD", mandatory true, and the field holding " EUR ". At present, " EUR ".equalsIgnoreCase("EUR") is false, so checkInList returns false and adds "CurrencyCodeCheck : field not found". With the change, the value becomes "EUR", the first candidate matches, the result is true and no message is added. Take the same check with mandatory false and the field holding "". At present, findInElements finds nothing and the call returns false with "field not found". Afterwards it returns true with no message. With mandatory true it returns false with "field is mandatory".

Now a structural example: possibleValues is an ArrayList whose entries are DataLists like ("EUR", "Euro"), and the field is "eur". At present, the cast of the first entry to String throws ClassCastException. Afterwards, the helper takes "EUR" from the row and the call returns true. Conversely, a DataList whose entries are the plain strings "A" and "B" throws when each entry is cast to DataList today. Afterwards it matches "a".

Some behaviour must not move. A value that is present and not in the list still returns false with "field not found". Case-insensitive comparison stays. The errorFieldTag fallback to tag and the name derivation from checkerName are untouched. The signature of checkInList does not change, so the three existing calls compile and, for well-formed lists and unpadded values, get the same results as before. The one visible difference for callers is the intended one: padded values now pass, and blank values follow the absent-field rule. The break and the !found loop condition keep early exit on the first match in both paths.

There are edge cases to settle. A row that is an empty DataList or an empty List yields no code, so it is skipped rather than causing an exception. A row whose first element is null or not a String is also skipped. A list code with padding, such as "EUR " inside the allowed values, matches because the code is trimmed too. An allowed code that is itself blank can never match, since a blank value never reaches findInElements. That is correct, because a blank field now means no value. The element passed to the helper is never null, because checkInList only calls findInElements with a trimmed, non-empty string.

Comments must follow. The file header describes checkInList and findInElements as deciding on null only and matching plain strings or nested DataLists, so it needs to mention trimming, blank-as-absent, and both row shapes in either list. The line above checkInList should say a blank value counts as absent. The comment in findInElements about failing casts becomes false and is replaced with one stating that unusable candidates match nothing.

A test should pin down several cases. Padded values pass against both list shapes. An empty and a whitespace-only field pass when not mandatory and yield exactly "field is mandatory" when mandatory. A plain List of DataList rows and a DataList of plain Strings both match case-insensitively. Empty rows and null entries are skipped without exceptions. An unknown value still adds one "field not found" message on the expected field.

@@ -1,8 +1,9 @@
 /*
  * Checks one string field of a DataMap against a list of allowed values and adds a user message to
- * the given ErrorList when the check fails. checkInList reads the field, decides what an absent
- * field means from the mandatory flag, and passes the comparison to findInElements, which ignores
- * case and matches either plain strings or the first string of each nested DataList.
+ * the given ErrorList when the check fails. checkInList reads the field, trims it, treats a blank
+ * value like an absent one, decides what an absent field means from the mandatory flag, and passes
+ * the comparison to findInElements, which ignores case and surrounding blanks and matches plain
+ * strings or the first string of each nested DataList or List row, in either kind of list.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -18,7 +19,7 @@
  */
 public class DataCheckTools 
 {
-//Take into account a not mandatory value
+//Take into account a not mandatory value; a blank value counts as absent
 public static boolean checkInList(DataMap dataMap,
                                   String tag,
                                   String errorFieldTag,
@@ -40,6 +41,12 @@
 	String name = checkerName.substring(nameIndex+1);
 	
 	String strToCheck = dataMap.getString(tag);
+	// Surrounding blanks are not part of a code, and a field holding only blanks carries no
+	// value, so it gets the same treatment as a missing one.
+	if(strToCheck != null){
+		strToCheck = strToCheck.trim();
+		if(strToCheck.length() == 0){strToCheck = null;}
+	}
 	
 	if(strToCheck == null){
 		if(mandatory == false){
@@ -66,15 +73,15 @@
 		boolean found = false; 
 		int index = 0;
 		
-		// A DataList is read as rows whose element 0 is the code; any other List must hold Strings
-		// or the cast fails.
+		// Either kind of list may hold plain String codes or rows whose element 0 is the code; a
+		// candidate of any other type, or without a code, matches nothing.
 		if(!(possibleValues instanceof DataList))
 		{
 			for(Iterator it=possibleValues.iterator(); it.hasNext();)
 			{
-				String code = (String)it.next();
+				Object candidate = it.next();
 
-				if(element.equalsIgnoreCase(code))
+				if(matchesCode(element, candidate))
 				{
 					found = true;
 					break;
@@ -87,10 +94,34 @@
 		DataList valuesDl=  ((DataList)possibleValues);
 		while(index < valuesDl.getElementCount() && !found)
 		{
-			DataList dl = (DataList)valuesDl.getAt(index);
-			if(dl.getStringAt(0).equalsIgnoreCase(element)) found = true;
+			if(matchesCode(element, valuesDl.getAt(index))) found = true;
 			index ++;
 		} 
 		return found;
 	}
+
+	// Extracts the code of one candidate (a String, or element 0 of a DataList or List row) and
+	// compares it to the element, ignoring case and surrounding blanks. Null candidates, empty
+	// rows and rows without a String code never match.
+	private static boolean matchesCode(String element, Object candidate)
+	{
+		String code = null;
+		
+		if(candidate instanceof String)
+		{
+			code = (String)candidate;
+		}
+		else if(candidate instanceof DataList)
+		{
+			DataList row = (DataList)candidate;
+			if(row.getElementCount() > 0) code = row.getStringAt(0);
+		}
+		else if(candidate instanceof List)
+		{
+			List row = (List)candidate;
+			if(!row.isEmpty() && row.get(0) instanceof String) code = (String)row.get(0);
+		}
+		
+		return code != null && element.equalsIgnoreCase(code.trim());
+	}
 }
